When a cancellation-reason fetch or a cancellation request fails, the listener gets a bare exception with no message or cause. A failed Firestore query, a query with no matches, an HTTP error and an empty response body all look the same, so the view models cannot tell users or logs what went wrong. Worse, a booking whose type is not local, outstation or rental is still posted, with an empty endpoint name, and the server's answer decides what happens. Every failure should say why it happened, and an unsupported booking type should be refused without any request.

Both methods in this repository end every failure but one the same way. They call apiResponseListener.onFailure with a fresh new Exception() that has no message and no cause. In featchBookingIssueList this happens twice. It happens when the Firestore query succeeds but returns no documents. It also happens in the OnFailureListener, which receives a real exception e and throws it away, as its own comment admits. In updateCancelStatusOnFirestore it happens when response.body() is null. That covers two quite different situations: a non-2xx reply, and a successful reply with no body. Only the Retrofit onFailure path forwards something useful, the original Throwable t.

The second problem is in the switch that picks the endpoint. getFairCostCalculation starts as an empty string, and the cases only set it for 200, 300 and 400. Any other booking type falls through and keeps the empty name, and the request is still enqueued through doGetFinalFairCalculation. That method probably takes the endpoint as a path segment or URL part. So the cancellation is sent somewhere meaningless, and what happens next depends on what the server does with it. At best the result is an HTTP error, which then becomes an empty Exception as described above. The booking type is already known before any network work starts, so this is a failure the repository can detect itself.

I treat both as one problem: the listener is never told what went wrong. The fix gives each failure path an exception that explains itself. The Firestore listener forwards e unchanged. The empty-result branch still reports to onFailure, because the javadoc deliberately folds "no results" into failure and callers may rely on that, but its exception now says no cancellation reasons matched, naming MODE_VALUE. The null-body branch checks response.isSuccessful(). For a successful reply it says the fare calculation returned an empty body. Otherwise it reports "Fare calculation failed with HTTP " plus response.code() and response.message(). I considered reading response.errorBody() for more detail. That needs a try/catch for IOException and consumes the stream, which is more than the status line is worth here.

For the unknown booking type I add a default case to the switch. It reports an IllegalArgumentException whose message is "Unsupported booking type " followed by the value, and then it returns. Nothing is enqueued, and SendTripUpdateUsingPushNotificationAsync is never started, so no trip-update push goes out for a cancellation the backend never saw. That last point matters as much as the message. Today a bad type could send a cancellation notification even though nothing was cancelled, if the server happened to answer with a body.

The catch is the class header's promise that both methods "return at once and report later". The default case calls onFailure synchronously, before updateCancelStatusOnFirestore returns. I could keep the promise by posting the callback to the main looper. That would pull an Android Handler into a repository that otherwise leans only on Firestore and Retrofit callbacks, just to delay an error that is known at once. The callers are view models that pass themselves as the listener. They probably just update LiveData or state in onFailure, so a synchronous call should be harmless, though that still has to be checked in each of them. I reword the header instead: failures carry a reason, and an unsupported booking type is reported before the method returns.

Several comments become false and need mending. The comment in the Firestore OnFailureListener says e is not passed on, so it goes. The javadoc of featchBookingIssueList says callers "see no-results and a failed query the same way". That was accurate only because both had empty exceptions, so it now describes the two different messages. The javadoc of updateCancelStatusOnFirestore gains a sentence about refusing unknown booking types. The switch comment saying other types "keep the initial endpoint name" is replaced. The comment on the Retrofit onFailure contrasts its original Throwable with "the null-body case above". That contrast still partly holds, since there is still no Throwable in that case, but it should now say the null-body case reports the HTTP status.

Nothing that succeeds today changes. The JSON body, the endpoint names for 200, 300 and 400, tripStatus 9, the push notification and the onSuccess payload are all as before. The requestID still comes back with every report. The only thing callers notice is the exception they receive: it has a message, or it is the real Firestore exception, and for a bad booking type it arrives immediately. Code that ignores the exception's contents behaves exactly as it does now.

Two examples with concrete values. First, a booking whose getTripBasicInfo().getBookingType() is 500. Today the switch leaves getFairCostCalculation as "", the request is posted with the empty endpoint name, and the outcome depends on the server. Under the new lines, onFailure receives IllegalArgumentException("Unsupported booking type 500") with the caller's requestID, and no request or notification is made. Second, a type-200 booking where the server answers 503 Service Unavailable. Today body() is null and the listener gets new Exception() with a null message. Under the new lines it gets an Exception reading "Fare calculation failed with HTTP 503 Service Unavailable".

A test should pin down several cases. A booking type outside 200, 300 and 400 must produce exactly one onFailure with the IllegalArgumentException and must never touch RetrofitClient or start the push task. A non-2xx response must produce a message containing the status code. A 2xx response with a null body must produce the empty-body message. A Firestore failure must hand the identical exception instance to the listener. An empty query snapshot must still go to onFailure, not to onSuccess with an empty list. In every case the requestID passed in must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches from Firestore the cancellation reasons a customer can pick from. It also submits a
  * customer cancellation to the backend fare service and then sends a trip-update push
- * notification. Both methods return at once and report later to the APIResponseListener. Each
- * report carries back the requestID the caller supplied, so one listener can tell several requests
- * apart. The two methods share no state and can be called in any order.
+ * notification. Both methods return at once and report later to the APIResponseListener; the one
+ * exception is a booking type with no fare endpoint, which is reported before the method returns.
+ * Each report carries back the requestID the caller supplied, so one listener can tell several
+ * requests apart, and every failure report carries an exception that says what went wrong. The two
+ * methods share no state and can be called in any order.
  */
 package com.torvalor.ov.model.booking.pojo.booking_issue;
 
@@ -36,7 +38,8 @@
     /**
      * Runs one Firestore query on global_issueDetails, maps each match to a BookingIssue and hands
      * the list to onSuccess. A query with zero matches goes to onFailure rather than to onSuccess
-     * with an empty list, so callers see no-results and a failed query the same way.
+     * with an empty list; its exception says that no reasons matched, while a failed query passes
+     * on the Firestore exception itself.
      */
     public void featchBookingIssueList(APIResponseListener apiResponseListener, Integer requestID) {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -56,15 +59,13 @@
                     }
                     apiResponseListener.onSuccess(bookingIssues, requestID);
                 } else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    apiResponseListener.onFailure(new Exception("No cancellation reasons found for mode " + MODE_VALUE), requestID);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The Firestore exception e is not passed on; the listener gets a new Exception
-                // with no message.
-                apiResponseListener.onFailure(new Exception(), requestID);
+                apiResponseListener.onFailure(e, requestID);
             }
         });
     }
@@ -72,8 +73,9 @@
     /**
      * Builds the cancellation request with duration, distance and waiting time all zero and the
      * chosen issue id in cancellationIssueId. It posts the request to the endpoint for the booking
-     * type. When the service returns a body, it starts the push notification before reporting the
-     * fare model to onSuccess.
+     * type. A booking type with no endpoint is reported to onFailure at once, and neither the
+     * request nor the push notification is sent. When the service returns a body, it starts the
+     * push notification before reporting the fare model to onSuccess.
      */
     public void updateCancelStatusOnFirestore(String status, Booking bookingInfo, APIResponseListener apiResponseListener, Integer requestID) {
         JsonObject jsonObject = new JsonObject();
@@ -92,8 +94,8 @@
 
         // Endpoint depends on booking type: 200 local, 300 outstation, 400 rental
         String getFairCostCalculation = "";
-        // Booking types other than 200, 300 and 400 match no case and keep the initial endpoint
-        // name.
+        // Booking types other than 200, 300 and 400 have no endpoint; they are refused here so
+        // nothing is posted and no trip-update notification goes out.
         switch (bookingInfo.getTripBasicInfo().getBookingType()) {
             case 200:
                 getFairCostCalculation = "fairCalculationFinal";
@@ -105,6 +107,9 @@
             case 400:
                 getFairCostCalculation = "fairCalculationRentalFinal";
                 break;
+            default:
+                apiResponseListener.onFailure(new IllegalArgumentException("Unsupported booking type " + bookingInfo.getTripBasicInfo().getBookingType()), requestID);
+                return;
         }
 
         RetrofitClient.getInstance().getBookingService().doGetFinalFairCalculation(getFairCostCalculation, jsonObject).enqueue(new Callback<CabFareWithRateCardBaseModel>() {
@@ -120,14 +125,19 @@
                     sendTripUpdateUsingPushNotificationAsync.execute();
                     apiResponseListener.onSuccess(cabFareWithRateCardBaseModel, requestID);
                 } else {
-                    apiResponseListener.onFailure(new Exception(), requestID);
+                    // A successful reply without a body and an HTTP error are told apart so the
+                    // listener knows which one happened.
+                    String reason = response.isSuccessful()
+                            ? "Fare calculation returned an empty body"
+                            : "Fare calculation failed with HTTP " + response.code() + " " + response.message();
+                    apiResponseListener.onFailure(new Exception(reason), requestID);
                 }
             }
 
             @Override
             public void onFailure(Call<CabFareWithRateCardBaseModel> call, Throwable t) {
-                // Network or conversion errors are forwarded with their original Throwable, unlike
-                // the null-body case above.
+                // Network or conversion errors are forwarded with their original Throwable; the
+                // null-body case above has no Throwable, so it reports the HTTP status instead.
                 apiResponseListener.onFailure(t, requestID);
             }
         });
